The search-state combiner carries two copies of the same status-to-boolean logic: indices 1 and 3 each hold an identical, deeply nested if/else chain. Indices 0 and 4 to 8 each repeat the same "run both, return Unit" body as the default branch. Any future change to how search statuses map to a result has to be made twice and could easily drift between the two copies. Please collapse the duplication so each behaviour exists once. The results, the call order and when `second` is skipped must stay exactly as they are for every index callers pass today.

Right now `invoke` switches on `caseIndex` and has nine explicit branches plus a default. Cases 1 and 3 are the same computation, and the comment on case 3 even says so: "The same computation as case 1, step for step". Each one casts the result of `first.invoke()` to `SearchStatus`, takes its `value` string or null, touches `SearchStatus.Companion`, and then walks a four-level nested chain. SEARCHING, FAILED and NO_RESULT set `isPinnedMessage` to true. FINISHED calls `second`, and the result is true only when the returned list and its `results` collection are both non-null and the collection is non-empty. Anything else, null included, leaves the result false.

The other duplication is smaller but just as plain. Case 0, each of cases 4 to 8, and the default all do `first.invoke(); second.invoke(); return Unit.INSTANCE;`. A Java switch can send all of those indices to one body simply by letting them fall to `default`. That is exactly what the doc comment on `caseIndex` already describes in words, where out-of-range values behave "just as cases 0 and 4 to 8 do".

The risk in the current shape is drift. If someone later adds a new status, or changes what FINISHED with an empty list should mean, they have to find and change two separate forty-line blocks. The nesting makes it hard to see at a glance that the two copies still agree. The generic Unit cases are less dangerous, but they are six copies of three lines that add nothing.

My approach is to move the search-status computation into one private method, `searchHasVisibleState`, that both index 1 and index 3 return through a shared `case 1: case 3:` label. Indices 0 and 4 to 8 lose their explicit labels and reach `default`. Case 2 stays exactly as it is, since it is the only branch with its own logic.

The code itself suggests another option: keep case 1 and make case 3 fall through into it by ordering the labels, leaving the nested chain where it is. That removes one copy, but the deep nesting stays inside the switch, and the local variables `status`, `results`, `collection` and `isPinnedMessage` would still be declared at the top of `invoke` for one branch only. A private method lets those locals live where they are used. It also lets the chain flatten into early returns, which makes the mapping from status to result readable on its own.

In the flattened form, the method reads `first`, derives `value` the same way, and still calls `SearchStatus.Companion.getClass()` at the same point, so nothing about when that class is touched changes. A null value returns false at once. The original chain also gives false for null, because every guard that sets true requires a non-null value, and the FINISHED guard requires one too. Next, if the value equals SEARCHING, FAILED or NO_RESULT, it returns true without calling `second`, matching the three `else` branches that set `isPinnedMessage = true`. If the value is not FINISHED, it returns false, again without calling `second`. Only FINISHED calls `second`, casts to `MessageSearchResultList`, takes `results` or null, and returns `(collection != null) && !collection.isEmpty()`.

That last expression needs a careful check against the original double negation. The original sets `isShowing = true`, flips it to false when the collection is non-null and non-empty, and then returns `!isShowing`. So it returns true exactly when the collection is non-null and non-empty, which is the same as the direct expression. The method returns `Boolean` and `invoke` returns `Object`, so the value is boxed just as the old `return isPinnedMessage;` boxed it.

Now two concrete inputs. Take index 1, with `first` returning a FINISHED status and `second` returning a list whose `results` has three entries. Today the chain reaches the FINISHED branch, `collection` is non-empty, `isShowing` becomes false, and the method returns true. With the new lines, the value is non-null, it is not one of the three early-true statuses, it is FINISHED, and the non-empty check gives true, so the answer is still true. Now take index 3, with `first` returning null. Today `value` is null, no guard matches, `second` is never invoked, and the result is false. With the new lines, the null check returns false before `second` could be reached. The result is the same, and so is the fact that `second` is never called.

For the default path, take index 9, which one caller passes with a regenerate action and a close action. Today it already lands in `default`, runs `first` then `second`, and returns `Unit.INSTANCE`. That does not change. Indices 4, 5 and 8, which other callers use, currently hit their own explicit labels and will now hit `default`. That body is byte-for-byte the same, so they still run both suppliers in order and get `Unit.INSTANCE`. Index 0 behaves the same way. Index 2, used by a caller that passes an availability supplier and a title provider, is untouched.

Some local declarations have to follow the logic. `isPinnedMessage`, `status`, `results` and `collection` are used only by cases 1 and 3, so they leave `invoke`, and all but `isPinnedMessage` become locals of the new method. `isShowing` and `value` stay in `invoke`, because case 2 still assigns them. The imports for `Collection`, `SearchStatus` and `MessageSearchResultList` are still needed by the new method, so none of them go away.

Several comments also become false and need mending. The `caseIndex` doc says negative and large values take the default branch "just as cases 0 and 4 to 8 do". After this change, 0 and 4 to 8 are themselves the default branch, so the comment should say that every index other than 1, 2 and 3 takes the default. The comment on case 3 about repeating case 1 step for step no longer has anything to attach to. Its content, that both indices give the same result for each status, belongs in the shared label and the method's doc. The header comment stays accurate, but I add one sentence noting that cases 1 and 3 share a single computation, so readers know not to look for a difference.

Several edge cases should stay pinned in any test of this class. `second` must not be invoked for SEARCHING, FAILED, NO_RESULT, null, or an unknown status string, under both index 1 and index 3. FINISHED with a null list, with a list whose `results` is null, and with an empty collection must all give false. FINISHED with at least one hit must give true. For a handful of indices, say 0, 4, 8, 9 and -1, the test should confirm that `first` runs strictly before `second` and that the return value is `Unit.INSTANCE`. Case 2 should keep its existing expectations: a true flag gives false without calling `second`, and a false flag gives false for CONTENT_FILTER and true otherwise.

No field names or constructor signatures change. `first`, `second` and `caseIndex` stay public and final, and the only new member is private. Every construction the program does today therefore still compiles and gets the same object back.

@@ -3,6 +3,7 @@
  * Cases 1 and 3 turn a search status and its result list into a boolean. Case 2 turns a flag and a
  * message status into a boolean. Case 0, cases 4 onward and the default call both suppliers and
  * return Unit. In every case first runs before second, and some paths never call second at all.
+ * Cases 1 and 3 share a single computation, so they always agree for every status.
  */
 package app.chat.ui;
 
@@ -20,8 +21,8 @@
     public final ActionSupplier first;
     public final ActionSupplier second;
     /**
-     * Negative values and values above 8 take the default branch, which runs first then second
-     * just as cases 0 and 4 to 8 do.
+     * Every index other than 1, 2 and 3 (including 0, 4 to 8, negative values and values above 8)
+     * takes the default branch, which runs first then second and returns Unit.
      */
     public final int caseIndex;
 
@@ -34,66 +35,14 @@
     @Override
     public final Object invoke() {
         Boolean isShowing;
-        Boolean isPinnedMessage;
-        SearchStatus status;
-        MessageSearchResultList results;
         String value;
-        Collection collection;
 
         switch (caseIndex) {
 
-            case 0:
-                // Calls both actions and returns Unit
-                first.invoke();
-                second.invoke();
-                return Unit.INSTANCE;
-
             case 1:
-                // first may return null; a null status leaves value null, and the result is false.
-                status = (SearchStatus) first.invoke();
-                if (status != null) {
-                    value = status.value;
-                } else {
-                    value = null;
-                }
-
-                SearchStatus.Companion.getClass();
-
-                isPinnedMessage = false;
-                // The chain yields true for SEARCHING, FAILED and NO_RESULT without calling
-                // second. Only FINISHED consults the result list, and any other value, or null,
-                // stays false.
-                if ((value == null) || !Intrinsics.areEqual(value, "SEARCHING")) {
-                    if ((value == null) || !Intrinsics.areEqual(value, "FAILED")) {
-                        if ((value == null) || !Intrinsics.areEqual(value, "NO_RESULT")) {
-                            if ((value != null) && Intrinsics.areEqual(value, "FINISHED")) {
-                                // For FINISHED the result is true only when the list exists and is
-                                // non-empty. Null results or an empty collection give false, while
-                                // three hits give true.
-                                results = (MessageSearchResultList) second.invoke();
-                                if (results != null) {
-                                    collection = results.results;
-                                } else {
-                                    collection = null;
-                                }
-                                isShowing = true;
-                                if ((collection != null) && !collection.isEmpty()) {
-                                    isShowing = false;
-                                }
-                                // isShowing here means there are no results, so negating it gives
-                                // whether there are results.
-                                isPinnedMessage = !isShowing;
-                            }
-                        } else {
-                            isPinnedMessage = true;
-                        }
-                    } else {
-                        isPinnedMessage = true;
-                    }
-                } else {
-                    isPinnedMessage = true;
-                }
-                return isPinnedMessage;
+            case 3:
+                // Both indices share one computation and give the same result for each status.
+                return searchHasVisibleState();
 
             case 2:
                 // logic: if !first() -> check if second() value != "CONTENT_FILTER"
@@ -114,77 +63,51 @@
                 }
                 return isShowing;
 
-            case 3:
-                // The same computation as case 1, step for step, with the same results for each
-                // status.
-                status = (SearchStatus) first.invoke();
-                if (status != null) {
-                    value = status.value;
-                } else {
-                    value = null;
-                }
-
-                SearchStatus.Companion.getClass();
-
-                isPinnedMessage = false;
-                if ((value == null) || !Intrinsics.areEqual(value, "SEARCHING")) {
-                    if ((value == null) || !Intrinsics.areEqual(value, "FAILED")) {
-                        if ((value == null) || !Intrinsics.areEqual(value, "NO_RESULT")) {
-                            if ((value != null) && Intrinsics.areEqual(value, "FINISHED")) {
-                                results = (MessageSearchResultList) second.invoke();
-                                if (results != null) {
-                                    collection = results.results;
-                                } else {
-                                    collection = null;
-                                }
-                                isShowing = true;
-                                if ((collection != null) && !collection.isEmpty()) {
-                                    isShowing = false;
-                                }
-                                isPinnedMessage = !isShowing;
-                            }
-                        } else {
-                            isPinnedMessage = true;
-                        }
-                    } else {
-                        isPinnedMessage = true;
-                    }
-                } else {
-                    isPinnedMessage = true;
-                }
-                return isPinnedMessage;
-
-            case 4:
-                // Cases 4 to 8 and the default all make the same two calls, first then second, and
-                // discard both results.
-                first.invoke();
-                second.invoke();
-                return Unit.INSTANCE;
-
-            case 5:
-                first.invoke();
-                second.invoke();
-                return Unit.INSTANCE;
-
-            case 6:
-                first.invoke();
-                second.invoke();
-                return Unit.INSTANCE;
-
-            case 7:
-                first.invoke();
-                second.invoke();
-                return Unit.INSTANCE;
-
-            case 8:
-                first.invoke();
-                second.invoke();
-                return Unit.INSTANCE;
-
             default:
+                // Case 0, cases 4 to 8 and every other index make the same two calls, first then
+                // second, discard both results and return Unit.
                 first.invoke();
                 second.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by cases 1 and 3. first may return null; a null status leaves value null, and the
+     * result is false. SEARCHING, FAILED and NO_RESULT yield true without calling second. Only
+     * FINISHED consults the result list, and any other value stays false.
+     */
+    private Boolean searchHasVisibleState() {
+        SearchStatus status = (SearchStatus) first.invoke();
+        String value;
+        if (status != null) {
+            value = status.value;
+        } else {
+            value = null;
+        }
+
+        SearchStatus.Companion.getClass();
+
+        if (value == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(value, "SEARCHING")
+                || Intrinsics.areEqual(value, "FAILED")
+                || Intrinsics.areEqual(value, "NO_RESULT")) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(value, "FINISHED")) {
+            return false;
+        }
+        // For FINISHED the result is true only when the list exists and is non-empty. Null
+        // results or an empty collection give false, while three hits give true.
+        MessageSearchResultList results = (MessageSearchResultList) second.invoke();
+        Collection collection;
+        if (results != null) {
+            collection = results.results;
+        } else {
+            collection = null;
+        }
+        return (collection != null) && !collection.isEmpty();
+    }
 }
